Every delegating method in the custom mediation adapter repeats the same "if the delegate exists, call it" check. That makes about a dozen near-identical guard lines. The two version getters also repeat the same fallback logic, and the constructor tests a field that can only be null at that point. Each new format or callback copies the pattern once more, and it is easy to get it subtly wrong.

I'd like the null handling to live in one place so the forwarding methods shrink to the call itself. Every result, fallback and listener behaviour must stay exactly as it is today.

Right now the adapter holds one package-visible, non-final field, customImpl. Every interface method opens with its own `if (customImpl != null)` before handing its arguments to the delegate unchanged. That guard appears in collectSignal, both version getters, initialize, all five load methods, onDestroy and all three show methods. The two getters go one step further and each spells out `return "";` as the fallback. getSdkVersion even has its closing brace jammed onto that return line. The logic is right everywhere, but it is copied, and the copies are where mistakes would creep in: a new method that forgets the guard, or a getter that picks a different fallback.

The guard itself has to stay. The field comment says the field is package-visible and not final, and other code in the package may well assign it, so a null delegate is a state the adapter must keep tolerating. What I want to change is where that check is written, not whether it happens.

The constructor is the other awkward spot. It calls super(sdk), then tests `customImpl == null` before assigning a new CustomAdAdapter. The field has no initializer, and nothing in this class assigns it before that line, so the test is always true. The comment next to it even says so. The condition only adds noise and suggests a case that cannot occur.

My plan is two small private functional interfaces plus two private helpers. DelegateCall takes the delegate and returns nothing. DelegateQuery<T> takes the delegate and returns a value. forward(DelegateCall) runs the call only when customImpl is non-null. query(DelegateQuery<T>, T) returns the delegate's answer, or the supplied fallback when there is no delegate.

Each forwarding method then becomes a single `forward(impl -> impl.someMethod(...))`, and the getters become `query(impl -> impl.getAdapterVersion(), "")`. The fallback stays visible at the call site rather than being baked into the helper. Every method parameter is effectively final, so the lambdas capture them without any change to the signatures.

I am not using java.util.function.Consumer or Function. On Android those need a newer API level unless library desugaring is enabled, and I don't want this class to depend on that. Two private interfaces cost a few lines and carry no such risk. Lambdas do need Java 8 source level; an Android module that builds against the current mediation SDK is probably already set up for that, but it still has to be checked in the build configuration.

I also considered making customImpl final and dropping the checks entirely. That would remove even more code, but it would break any package code that reassigns the field. It would also turn today's silent no-op into a NullPointerException if the field were ever nulled. Anonymous inner classes would avoid the lambda requirement but bring back more boilerplate than they remove, which defeats the point.

Inside the helpers I deliberately read the field the same way the current code does: once for the check and once for the call. I don't copy it into a local first. That keeps the behaviour exactly as it is, including under whatever concurrent reassignment might already be possible, so this stays a pure restructuring.

Comments need care. The field's Javadoc says each forwarding method checks the field for null, which will no longer be literally true, so it should say that every call goes through the one null-checked path instead. The constructor comment talks about the field still being null "at this point" to justify the condition. Once the condition goes, the comment should simply say that each construction creates a fresh delegate that receives this adapter so it can reach the reward wrappers. The remaining per-method comments stay accurate: the signal listener is never called without a delegate, arguments pass straight through, and events come back only through listeners.

Two examples show the behaviour is unchanged. With a delegate present, calling loadInterstitialAd(params, activity, listener) today runs customImpl.loadInterstitialAd(params, activity, listener). After the change, forward sees a non-null field and runs the lambda, which makes exactly that call with the same three arguments. With customImpl set to null by other package code, getSdkVersion() returns "" today through the explicit fallback. Afterwards query finds no delegate and returns the "" passed to it. collectSignal does nothing in both versions, so the signal listener is never touched.

Some things stay exactly as they are. The reward wrappers (pubShouldAlwaysRewardUser, pubconfigureReward and pubGetReward) keep going through super. The CustomNativeAdListener interface keeps its name and its two methods, so CustomAdFrameLayout continues to compile against it and store, get and set its listener unchanged. No public or package-visible signature changes, and the new helpers are private. onDestroy still only tells the delegate to destroy and leaves the field holding its reference. The stray blank line inside loadRewardedAd and the misplaced brace in getSdkVersion disappear because both methods are rewritten.

A test should pin down both branches. With a mocked CustomAdAdapter in the field, each of the thirteen interface methods should invoke the matching delegate method exactly once, with identical argument instances, and onDestroy should invoke destroy once. With the field set to null, both version getters should return an empty string, and every void method should return without touching the listener it was given. It would also be worth asserting that a freshly constructed adapter always has a non-null delegate, now that the constructor assigns it unconditionally.

@@ -36,10 +36,40 @@
 
 public class CustomMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
     /**
-     * This is the only delegate. It is package-visible and not final, which is why each forwarding
-     * method checks it for null.
+     * This is the only delegate. It is package-visible and not final, which is why every call on it
+     * goes through forward or query, the one place that checks it for null.
      */
     CustomAdAdapter customImpl;
+
+    /**
+     * One call on the delegate whose result, if any, is not needed.
+     */
+    private interface DelegateCall {
+        void run(CustomAdAdapter impl);
+    }
+
+    /**
+     * One call on the delegate that produces a value.
+     */
+    private interface DelegateQuery<T> {
+        T get(CustomAdAdapter impl);
+    }
+
+    /**
+     * Runs the call when a delegate exists. With no delegate nothing happens, so no listener passed
+     * along with the call is ever invoked.
+     */
+    private void forward(DelegateCall call) {
+        if (customImpl != null) call.run(customImpl);
+    }
+
+    /**
+     * Returns the delegate's answer, or the given fallback when there is no delegate.
+     */
+    private <T> T query(DelegateQuery<T> query, T fallback) {
+        if (customImpl != null) return query.get(customImpl);
+        return fallback;
+    }
 
     /**
      * Native-ad visibility callbacks. CustomAdFrameLayout stores a listener of this type and calls
@@ -53,72 +83,70 @@
 
     public CustomMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
-        // The field is still null at this point, so every construction creates a fresh delegate,
-        // and that delegate gets this adapter so it can reach the reward wrappers.
-        if (customImpl == null) customImpl = new CustomAdAdapter(sdk, this);
+        // Every construction creates a fresh delegate, and that delegate gets this adapter so it
+        // can reach the reward wrappers.
+        customImpl = new CustomAdAdapter(sdk, this);
     }
 
     @Override
     public void collectSignal(MaxAdapterSignalCollectionParameters maxAdapterSignalCollectionParameters, Activity activity, MaxSignalCollectionListener maxSignalCollectionListener) {
         // With no delegate, the signal listener is never called.
-        if (customImpl != null) customImpl.collectSignal(maxAdapterSignalCollectionParameters, activity, maxSignalCollectionListener);
+        forward(impl -> impl.collectSignal(maxAdapterSignalCollectionParameters, activity, maxSignalCollectionListener));
     }
 
     @Override
     public String getAdapterVersion() {
         // Versions come from the delegate, and this falls back to an empty string when there is no
         // delegate.
-        if (customImpl != null) return customImpl.getAdapterVersion();
-        return "";
+        return query(impl -> impl.getAdapterVersion(), "");
     }
 
     @Override
     public String getSdkVersion() {
-        if (customImpl != null) return customImpl.getSdkVersion();
-        return "";    }
+        return query(impl -> impl.getSdkVersion(), "");
+    }
 
     @Override
     public void initialize(MaxAdapterInitializationParameters maxAdapterInitializationParameters, Activity activity, MaxAdapter.OnCompletionListener onCompletionListener) {
         // Initialization status is reported only through the completion listener handed to the
         // delegate.
-        if (customImpl != null) customImpl.initialize(maxAdapterInitializationParameters, activity, onCompletionListener);
+        forward(impl -> impl.initialize(maxAdapterInitializationParameters, activity, onCompletionListener));
     }
 
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters maxAdapterResponseParameters, MaxAdFormat maxAdFormat, Activity activity, MaxAdViewAdapterListener maxAdViewAdapterListener) {
         // The ad view format is passed unchanged so the delegate can choose what to load for it.
-        if (customImpl != null) customImpl.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity, maxAdViewAdapterListener);
+        forward(impl -> impl.loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity, maxAdViewAdapterListener));
     }
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         // The load methods for each format pass their arguments straight through; success or
         // failure is reported only through the given listener.
-        if (customImpl != null) customImpl.loadInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+        forward(impl -> impl.loadInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener));
     }
 
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
         // A native ad that the delegate builds can be shown inside a CustomAdFrameLayout, whose
         // attach and detach callbacks produce the show and close notifications.
-        if (customImpl != null) customImpl.loadNativeAd(maxAdapterResponseParameters, activity, maxNativeAdAdapterListener);
+        forward(impl -> impl.loadNativeAd(maxAdapterResponseParameters, activity, maxNativeAdAdapterListener));
     }
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        if (customImpl != null) customImpl.loadRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
-
+        forward(impl -> impl.loadRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener));
     }
 
     @Override
     public void loadRewardedInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
-        if (customImpl != null) customImpl.loadRewardedInterstitialAd(maxAdapterResponseParameters, activity, maxRewardedInterstitialAdapterListener);
+        forward(impl -> impl.loadRewardedInterstitialAd(maxAdapterResponseParameters, activity, maxRewardedInterstitialAdapterListener));
     }
 
     @Override
     public void onDestroy() {
         // Tells the delegate to release its resources, while the field keeps its reference.
-        if (customImpl != null) customImpl.destroy();
+        forward(impl -> impl.destroy());
     }
 
 
@@ -126,19 +154,19 @@
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         // The show methods likewise pass their arguments straight through, and display events come
         // back only through the listener.
-        if (customImpl != null) customImpl.showInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+        forward(impl -> impl.showInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener));
     }
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
         // For rewarded display, any reward grant is reported by the delegate through this
         // listener.
-        if (customImpl != null) customImpl.showRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
+        forward(impl -> impl.showRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener));
     }
 
     @Override
     public void showRewardedInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
-        if (customImpl != null) customImpl.showRewardedInterstitialAd(maxAdapterResponseParameters, activity, maxRewardedInterstitialAdapterListener);
+        forward(impl -> impl.showRewardedInterstitialAd(maxAdapterResponseParameters, activity, maxRewardedInterstitialAdapterListener));
     }
 
 
